When `ActivityCommonBinding.bind` fails, the error often says little about what went wrong.

- If the root is not a `LinearLayout`, the failure is a bare cast error that only appears after every child lookup has passed.
- If a view inside the included header or no-data panel is missing, the message names only that inner id and does not say which include failed.
- If the missing id cannot be resolved to a resource name, the lookup throws its own exception, and the real problem is lost.
- `inflate` with `attachToParent` set and a null parent fails with a message-less null pointer error.

Each of these failures should say plainly what is wrong. The exception types should stay the same where callers already catch them, except for the null-parent misuse.

`bind` is the only place this layout is checked against what the code expects. Today it does three things. It looks up `header` and wraps it with `BaseHeaderBinding.bind`. It then does the same for `no_data` with `NoDataBinding.bind`. Finally it looks up `recycle` and casts `rootView` to `LinearLayout` in the constructor call. When an id is missing, the labelled block breaks out. The code calls `getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " plus that name. That path is fine for a simple missing child, but several neighbouring failures come out poorly.

The cast is the first weakness. A root of the wrong type passes all three lookups if its children are present, then dies on `(LinearLayout) rootView` with a message that gives no hint of the layout. I want the type checked before any lookup. The check throws a `ClassCastException`, so the type is the one callers would get today, and the message names the expected and actual class. One visible consequence: a wrong root that is also missing `header` now reports the root type first instead of the missing header. I think that is the more useful of the two facts.

The nested binds are the second weakness. `BaseHeaderBinding.bind` and `NoDataBinding.bind` are probably built the same way as this one and throw `NullPointerException` for their own missing children. Today that exception passes straight through. The message then names an id inside the include, with nothing saying it came from the header or the no-data panel of this layout. I catch `NullPointerException` around each of the two calls and rethrow a new `NullPointerException`. Its message reads "Failed to bind included header in activity_common: " (or "no_data") followed by the original message, and the original is attached as the cause through `initCause`. Keeping the type means any caller catching `NullPointerException` still catches it. A small private helper builds this exception, so the two call sites stay one line each. Each local is assigned inside `try`, and every catch path throws, so both locals are definitely assigned afterwards.

The third weakness is `getResourceName(id)` itself. It throws `Resources.NotFoundException` for an id the resources cannot name. If that happens, the intended "Missing required view" error is replaced by an unrelated resource error. I move the name lookup into a helper that falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. The message prefix stays exactly "Missing required view with ID: ".

`inflate` is the last weakness. Its comment already says `parent` must be non-null when `attachToParent` is true, but nothing enforces this. Today the layout is inflated and then `parent.addView(root)` throws a null pointer error with no message. I reject that combination before inflating, with an `IllegalArgumentException` that says what to pass instead. This changes the exception type for a call that was always invalid. Because the check runs first, nothing is inflated for a call that cannot succeed. The comment is updated so it describes the check rather than a precondition the caller must remember.

Two examples. Suppose the included header lacks one of its own children. Today the message is only "Missing required view with ID: " and that inner name. Afterwards it is "Failed to bind included header in activity_common: Missing required view with ID: …", with the original as the cause. Now suppose `no_data` is missing and its id somehow cannot be named. Today a `Resources.NotFoundException` escapes. Afterwards the message is "Missing required view with ID: 0x" followed by the id in hex.

Other approaches are possible. Wrapping the whole of `bind` in one try block would also catch the `NullPointerException` thrown deliberately for this layout's own missing ids, so it would blur exactly the distinction I want. Switching to a custom exception type would break callers that catch `NullPointerException`.

Tests should cover the following:

- A `FrameLayout` root gives a `ClassCastException` naming `FrameLayout`, before any missing-id error.
- A header include missing an inner view gives a `NullPointerException` whose message starts "Failed to bind included header" and whose cause is the inner exception.
- A missing `recycle` still gives exactly "Missing required view with ID: " plus its name.
- `inflate(inflater, null, true)` throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package com.lp.deskmate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
   @NonNull
   public static ActivityCommonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only. Because addView is called on it separately, parent
-    // must be non-null when attachToParent is true.
+    // The parent supplies layout params only. Because addView is called on it separately, a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_common to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_common, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,6 +70,12 @@
 
   @NonNull
   public static ActivityCommonBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup so a wrong layout is reported as such rather than as
+    // a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_common must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -73,13 +84,23 @@
         id = R.id.header;
         break missingId;
       }
-      BaseHeaderBinding binding_header = BaseHeaderBinding.bind(header);
+      BaseHeaderBinding binding_header;
+      try {
+        binding_header = BaseHeaderBinding.bind(header);
+      } catch (NullPointerException e) {
+        throw includeFailure("header", e);
+      }
       View noData = ViewBindings.findChildViewById(rootView, R.id.no_data);
       if (noData == null) {
         id = R.id.no_data;
         break missingId;
       }
-      NoDataBinding binding_noData = NoDataBinding.bind(noData);
+      NoDataBinding binding_noData;
+      try {
+        binding_noData = NoDataBinding.bind(noData);
+      } catch (NullPointerException e) {
+        throw includeFailure("no_data", e);
+      }
       // The id here is recycle, not recycler as in the refresh-list binding, so layouts with the
       // same header and no-data structure still each need their own list id.
       RecyclerView recycle = ViewBindings.findChildViewById(rootView, R.id.recycle);
@@ -92,7 +113,28 @@
     }
     // For example, if no_data is missing, the header has already been bound and id is
     // R.id.no_data, so the recycle lookup never runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  // Falls back to the hex id when the resources cannot name it, so the lookup failure is not
+  // hidden behind a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  // Keeps the NullPointerException type callers already see, but says which include failed.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull String include,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included " + include + " in activity_common: " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
